The location style accepts any value without complaint. `locationType(int)` takes any int, even though `@Mode` is dropped at compile time. `interval(long)` stores zero or negative times. `anchor` takes points far outside the icon. A style rebuilt from a Parcel brings whatever mode the stream held. When the blue dot behaves oddly, nothing records which of these settings was off. The value is also shown only as a bare number, not as the flags it stands for. Suspicious settings should leave a warning in the log. There should also be an opt-in debug record of what goes into and comes out of a Parcel. Stored values must stay exactly as they are today.

The class is a plain holder of chained setters. None of the setters validate anything. `locationType(@Mode int type)` assigns the int directly. The comment above that assignment already says the annotation adds no run-time check, so the value may match no `LOCATION_TYPE_` constant. The `Mode` annotation has `RetentionPolicy.SOURCE` and an empty body, so not even lint has a list of allowed values. `interval(long mills)` says outright that zero or a negative value is stored as given. `anchor(float, float)` stores any floats, NaN included. The class and the map side both treat these as normal values, so a bad one only shows up later as odd tracking or an odd icon position, with no trace of where it came from.

The mode numbers are hard to read in a log. The constants are sums of the `BASE_` bits: 6 is continuous plus move-to-center, and 22 adds rotate-map. A value like 3 is once and continuous at the same time, and 7 adds move-to-center to that. Neither is a constant, but both look harmless as bare ints. Any diagnostic about the mode is only useful if it spells the value out as its flags. So the core of this work is a small private formatter. It prints the number followed by the names of the set `BASE_` bits. Any bits outside the five known flags are shown in hex.

I also need a membership test against the eight `LOCATION_TYPE_` constants. I will keep them in a private static int array and scan it linearly. With eight entries a set would be overkill. The array references compile-time constants, so its initialization order next to the existing static block does not matter. I place the helpers directly under the `Mode` annotation, so the tag, the known values and the formatting live next to the documentation of the modes. The annotation's javadoc currently says nothing at run time checks the mode. That becomes untrue once the setter and the Parcel constructor warn, so I rewrite that sentence to say they log a warning for a value matching no constant.

For `locationType(int)` I keep the assignment exactly as it is and put a `Log.w` before it when the value is unknown. The other option, rejecting the value or falling back to `LOCATION_TYPE_SHOW`, would change what callers get back from `getLocationType()`. The existing comment treats storing any int as the contract. A warning is the most I can add without changing behavior. Take `locationType(22)`: today it stores 22 silently, and afterwards it still stores 22 and logs nothing, because 22 is `LOCATION_TYPE_MAP_ROTATE`. Take `locationType(3)`: today it stores 3 silently. Afterwards it still stores 3 and logs that "3 [LOCATE_ONCE|CONTINUOUS]" matches no constant, which points straight at the contradiction.

For `interval(long)` the warning condition is `mills <= 0L`. A zero interval is as useless as a negative one for continuous updates. I do not try to guess a lower bound beyond that, since nothing in the class states one. The PatchProxy redirect check stays first, so a redirected call returns before the warning, and that path is unchanged. `interval(0)` still leaves `interval` at 0 and now also logs "interval(0) is not positive; it is stored as given". `interval(3000)` logs nothing. I reword the existing comment so it still says the value is stored as given, and adds that a warning is logged.

The anchor is a fraction of the icon, and the documented default is (0.5, 0.5), so values in 0..1 are the meaningful ones. I test each coordinate with `!(u >= 0f && u <= 1f)` rather than `u < 0f || u > 1f`. That way NaN also trips the warning, since every comparison with NaN is false. `anchor(0.5f, 1.2f)` still stores both values and now warns. `anchor(0.5f, 1.0f)`, the marker-style bottom anchor, stays silent.

The Parcel constructor is the one place a value arrives without going through a setter. A mode written by another build, or by code that bypassed the setter, lands in `locationType` unchecked. After the nine reads I run the same membership test on `this.locationType` and warn with the decoded value. I do not check the interval or anchor there. Those values were most likely already warned about when they were set on the writing side, and the Parcel path is about values entering from outside. The read order and the `readInt() != 0` for `showIcon` stay untouched, because the Parcel layout is a format other processes rely on.

For round-trip debugging I add a private `describeState()` that formats all nine parceled fields. It is logged once after the constructor's reads and once after `writeToParcel`'s writes. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Styles may be parceled often, and unconditional string building on every write would be wasteful noise. The guard keeps it off unless someone enables the tag. The tag "MyLocationStyle" is well under the length `isLoggable` accepts.

In that dump I print the colors as hex, because ARGB ints are unreadable in decimal. The default fill, alpha 40 over (72, 130, 198), shows up as #284882c6 instead of a large decimal int. For `locationIcon` I print only "null" or "set" rather than calling its `toString()`. I do not know what that descriptor prints, and it might be large.

The redirect branches deserve one thought. When the Parcel constructor's redirect takes the call, it returns before any read, so no warning or debug line is produced. When the `writeToParcel` redirect takes over, no debug line is written. That is consistent: the logging describes the work the method body itself did, and in those cases the body did none.

I considered a single validation method that every setter calls. The checks differ too much for that to help. One is set membership, one is a sign test, one is a range test on two floats. I also considered making the formatter public for callers. That would be a new API surface, which the task does not ask for. Everything I add is private, and every public signature, return value and default stays as it is.

One edge case for tests is negative modes. For `locationType(-1)`, every one of the five known flags is set, and the unknown bits come out as 0xffffffe0. The description therefore reads "-1 [LOCATE_ONCE|CONTINUOUS|MOVE_TO_CENTER|ROTATE_ICON|ROTATE_MAP|0xffffffe0]". For 0 it reads "0 []", which is still clear. A test should pin down several things. Each of the eight constants passes the membership check without a warning. A mixed value like 3 or 7 warns. `getLocationType()`, `getInterval()` and the anchors return exactly what was set, in every case. A write and read round trip through a Parcel returns identical values. These tests need an Android environment such as Robolectric, because on a plain JVM `Log` calls probably throw unless the build returns default values for stubs.

Finally, the import of `android.util.Log` is the only new dependency. It belongs to the same platform the file already uses for `Color` and `Parcel`. The comments I touch are the `Mode` javadoc and the two inline comments in `interval` and `locationType`. Each now states that the value is still stored as given and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -93,12 +94,91 @@
 
 
     /**
-     * SOURCE retention means the annotation is dropped at compile time, so nothing at run time
-     * checks that locationType gets one of the constants. Its empty body names no allowed values.
+     * SOURCE retention means the annotation is dropped at compile time, so it does not keep
+     * locationType to one of the constants. Its empty body names no allowed values. The value is
+     * still stored as given, but locationType(int) and the Parcel constructor log a warning for a
+     * value that matches no LOCATION_TYPE_ constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
 
+    }
+
+    /**
+     * Tag for the warnings and debug output of this class.
+     */
+    private static final String TAG = "MyLocationStyle";
+
+    /**
+     * Every LOCATION_TYPE_ constant, used to spot a mode that matches none of them.
+     */
+    private static final int[] KNOWN_LOCATION_TYPES = {
+            LOCATION_TYPE_SHOW,
+            LOCATION_TYPE_FOLLOW_NO_CENTER,
+            LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER,
+            LOCATION_TYPE_MAP_ROTATE_NO_CENTER,
+            LOCATION_TYPE_LOCATE,
+            LOCATION_TYPE_FOLLOW,
+            LOCATION_TYPE_LOCATION_ROTATE,
+            LOCATION_TYPE_MAP_ROTATE
+    };
+
+    private static final int ALL_BASE_FLAGS = BASE_LOCATE_ONCE | BASE_LOCATE_CONTINUOUS
+            | BASE_MOVE_TO_CENTER | BASE_ROTATE_ICON | BASE_ROTATE_MAP;
+
+    private static boolean isKnownLocationType(int type) {
+        for (int known : KNOWN_LOCATION_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells a mode out as its BASE_ flags, for example 22 as "22 [CONTINUOUS|MOVE_TO_CENTER|ROTATE_MAP]".
+     * Bits outside the five BASE_ flags are shown in hex.
+     */
+    private static String describeLocationType(int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(" [");
+        int start = sb.length();
+        appendFlag(sb, start, type, BASE_LOCATE_ONCE, "LOCATE_ONCE");
+        appendFlag(sb, start, type, BASE_LOCATE_CONTINUOUS, "CONTINUOUS");
+        appendFlag(sb, start, type, BASE_MOVE_TO_CENTER, "MOVE_TO_CENTER");
+        appendFlag(sb, start, type, BASE_ROTATE_ICON, "ROTATE_ICON");
+        appendFlag(sb, start, type, BASE_ROTATE_MAP, "ROTATE_MAP");
+        int unknownBits = type & ~ALL_BASE_FLAGS;
+        if (unknownBits != 0) {
+            if (sb.length() > start) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int start, int type, int flag, String name) {
+        if ((type & flag) != 0) {
+            if (sb.length() > start) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * All nine parceled fields in one line, for debug output only.
+     */
+    private String describeState() {
+        return "strokeColor=#" + Integer.toHexString(strokeColor)
+                + ", strokeWidth=" + strokeWidth
+                + ", fillColor=#" + Integer.toHexString(fillColor)
+                + ", locationIcon=" + (locationIcon == null ? "null" : "set")
+                + ", locationType=" + describeLocationType(locationType)
+                + ", anchor=(" + anchorU + ", " + anchorV + ")"
+                + ", interval=" + interval
+                + ", showIcon=" + showIcon;
     }
 
     /**
@@ -131,6 +211,10 @@
      * 设置地图中绘制用户定位Marker的锚点，默认为（0.5, 0.5)
      */
     public MyLocationStyle anchor(float anchorU, float anchorV) {
+        // Values outside 0..1, NaN included, are still stored, but a warning is logged.
+        if (!(anchorU >= 0f && anchorU <= 1f) || !(anchorV >= 0f && anchorV <= 1f)) {
+            Log.w(TAG, "anchor(" + anchorU + ", " + anchorV + ") lies outside 0..1; it is stored as given");
+        }
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -156,7 +240,11 @@
             return (MyLocationStyle) PatchProxy.accessDispatch(args, this, redirect, false,
                     "4c73f4185c90f58d8a112f20be9a908a");
         }
-        // No range check is made, so zero or a negative value is stored as given.
+        // No value is rejected: zero or a negative value is still stored as given, but a warning
+        // is logged so the bad setting can be traced.
+        if (mills <= 0L) {
+            Log.w(TAG, "interval(" + mills + ") is not positive; it is stored as given");
+        }
         interval = mills;
         return this;
     }
@@ -235,6 +323,13 @@
         // showIcon travels as an int rather than a byte, so this read stays readInt to match the
         // writer. Any nonzero int reads as true.
         this.showIcon = in.readInt() != 0;
+        if (!isKnownLocationType(this.locationType)) {
+            Log.w(TAG, "Parcel held location type " + describeLocationType(this.locationType)
+                    + ", which matches no LOCATION_TYPE_ constant");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeState());
+        }
     }
 
     /**
@@ -302,7 +397,11 @@
      */
     public MyLocationStyle locationType(@Mode int type) {
         // Any int is stored. The @Mode annotation adds no run-time check, so the stored value can
-        // be one that matches no LOCATION_TYPE_ constant.
+        // be one that matches no LOCATION_TYPE_ constant; such a value is logged as a warning.
+        if (!isKnownLocationType(type)) {
+            Log.w(TAG, "locationType(" + describeLocationType(type)
+                    + ") matches no LOCATION_TYPE_ constant; it is stored as given");
+        }
         locationType = type;
         return this;
     }
@@ -344,6 +443,9 @@
         // The boolean is written as an int, 1 or 0, matching the readInt at the end of the Parcel
         // constructor.
         dest.writeInt(this.showIcon ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: " + describeState());
+        }
     }
 
     /**
